The channel helper can write and read byte, short, int, long and raw byte arrays, but not booleans, floats or doubles. A caller who wants to store a flag or a measurement has to invent its own encoding: picking a byte value for true, or converting a float's bits by hand, and then doing the reverse on the reading side. Each caller may choose differently. The helper should offer write overloads and matching read methods for these three types. Each should use a fixed, documented size and be read back exactly as written. Existing calls must keep their current byte output.

The helper is built around a pair of conventions. Writes go through a caller-owned ByteBuffer in put mode and are flushed when it fills. Reads keep the buffer in get mode and refill it through read2Buf. Every typed write funnels into one of two paths. write(byte) puts a single byte after flushing if the buffer is full. The int, long and short overloads turn the value into bytes with ByteUtil.toBytes and hand the array to write(byte[]). On the read side, readByte pulls one byte, and readInt and readShort pull a fixed count through readBytes and decode it with ByteUtil. readLong joins two ints, masking the low half so it is not sign-extended.

What is missing is the rest of Java's value types that a stream of records usually carries: booleans, floats and doubles. None has an overload, so a caller must pick an encoding itself. For a boolean the obvious choice is a byte, but which byte? For a float it is an int of some bit pattern, but raw or canonical? Two callers of the same channel format could easily disagree. The file's own header already promises to buffer "primitive values", so filling in these types is squarely its job and not a generic convenience.

My plan is to express each new type in terms of an encoding the file already has, so no new buffer handling is needed. A boolean becomes one byte through write(byte): 1 for true, 0 for false. A float becomes its IEEE 754 bit pattern through Float.floatToIntBits and goes out through write(int). A double becomes Double.doubleToLongBits and goes out through write(long). Reading mirrors this. readBoolean calls readByte and treats any nonzero byte as true, the way DataInputStream does. readFloat feeds readInt into Float.intBitsToFloat. readDouble feeds readLong into Double.longBitsToDouble. Because each delegates to an existing method, the new methods inherit the same byte order and refill behaviour, and the same end-of-stream behaviour.

I also considered writing these values straight into the ByteBuffer with putFloat or putDouble. That would bypass write(byte[]), which is the only place that splits a value across a flush when the buffer has fewer free bytes than the value needs. A putDouble with three bytes free would throw BufferOverflowException instead of spilling over. It would also rely on the ByteBuffer's own order rather than ByteUtil's, and the caller owns that buffer and might have changed its order. Going through write(int) and write(long) avoids both problems.

I deliberately leave char out. Today a char argument to write widens to the int overload and produces four bytes. If I added a write(ByteChannel, ByteBuffer, char) overload, any existing call passing a char would silently switch to a two-byte encoding. The stream would change under callers who never asked for it. Float, double and boolean have no such trap. A float cannot be passed to any current overload, since float does not widen to int or long. The same holds for double, and for boolean. So these overloads only make new calls compile and cannot reroute old ones.

I checked overload resolution for the calls the program already makes. write(ch, buf, (byte) 7) still matches write(byte) exactly. An int literal like -123456789 still picks write(int), because an exact match beats widening to float or double. Long.MIN_VALUE + 99 is a long and still picks write(long) over write(double). The (short) -2 call still picks write(short). The byte[] call is untouched. All of them keep producing the bytes they produce today, and the paired readByte, readInt, readLong, readShort and readBytes calls see the same stream.

For floats I choose floatToIntBits over floatToRawIntBits, and doubleToLongBits likewise. The canonical forms collapse every NaN payload to one pattern, which matches what DataOutputStream writes. A reader of this format therefore never has to care which NaN went in. All non-NaN values round-trip bit for bit either way, including negative zero and the infinities. A test should pin down that NaN reads back as NaN rather than compare bit patterns.

A concrete example shows the encoding. Writing 1.0f yields the bit pattern 0x3F800000. Through write(int) and ByteUtil's big-endian order, that puts 3F 80 00 00 into the buffer. readFloat calls readInt, gets 1065353216, and intBitsToFloat returns 1.0f. Writing -2.5 as a double yields 0xC004000000000000 through write(long), eight bytes starting C0 04 and then six zeros. readLong rebuilds it from a negative high int shifted left 32 plus a low int of 0 masked to 0, and longBitsToDouble returns -2.5. Today neither of these calls compiles at all; a caller would have had to write these conversions inline.

For booleans, writing true then false puts 01 then 00. Reading them back yields true and false. A stray byte such as 0x7F or 0xFF read through readBoolean yields true rather than failing. I think that leniency is right for a reader that should not reject data written by a looser producer. The writer itself only ever emits 0 or 1, so the stored format is fixed.

End of stream needs a sentence in each doc comment, because the existing readers do not behave uniformly there. readByte's own comment says that when a refill yields no bytes, get throws BufferUnderflowException. Since readBoolean is a thin wrapper, it throws the same. readFloat and readDouble go through readInt and therefore readBytes. That method throws EOFException when a refill reports end of stream before enough bytes have been copied. I state each behaviour as inherited rather than papering over the difference, since changing readByte's exception is not part of this task and callers may already depend on it.

Buffer-size edge cases come for free. With a four-byte buffer that is already three bytes full, write(float) passes four bytes to write(byte[]). That method puts one byte, flushes, then puts the remaining three. Reading a double across a refill boundary is handled by readBytes' loop, once per half of the long. Even a buffer of capacity one works, just with more channel calls.

The header comment at the top of the file describes the format, so it has to say how the new types are laid out. It should give one byte for a boolean, 1 or 0, and the four- and eight-byte IEEE 754 bit patterns for float and double. That tells anyone reading a stored stream how the bytes map to values. The rest of the header, about flushing and about not sharing one buffer between reading and writing, stays as it is and applies unchanged.

I place each new writer next to the overload it delegates to: boolean after byte, float after int, double after long. Each reader goes next to its counterpart: readBoolean after readByte, readDouble after readLong, readFloat after readShort. No existing method body changes; only the header comment gains a sentence.

A test should write true, false, 1.0f, Float.NaN, -0.0f, -2.5, Double.MAX_VALUE and Double.NEGATIVE_INFINITY into a small buffer, so values straddle flushes. It should then flush and read everything back in order. It should assert exact equality for the non-NaN values, with -0.0f checked through its bit pattern, and Float.isNaN for the NaN. It should also check that readFloat on a channel holding only two bytes throws EOFException. Finally, it should check that readBoolean on a one-byte stream holding 0x05 returns true.

@@ -1,6 +1,8 @@
 /*
  * Buffers primitive values and byte arrays through a caller-owned ByteBuffer on top of a
- * ByteChannel, in big-endian order via ByteUtil. Writes fill the buffer in put mode and push it to
+ * ByteChannel, in big-endian order via ByteUtil. A boolean takes one byte (1 for true, 0 for
+ * false), a float travels as its 4-byte IEEE 754 bit pattern and a double as its 8-byte one, so
+ * each reads back through its matching read method. Writes fill the buffer in put mode and push it to
  * the channel through flush when it is full, so callers must call flush once at the end or the
  * tail stays in the buffer. Reads keep the buffer in get mode and refill it with read2Buf whenever
  * it runs out, so one buffer should not serve reading and writing at the same time.
@@ -37,14 +39,40 @@
         buf.put(v);
     }
 
+    /**
+     * Writes a single byte, 1 for true and 0 for false, through the byte overload, so it flushes
+     * only when the buffer is full.
+     */
+    public static void write(ByteChannel channel, ByteBuffer buf, boolean v) throws IOException {
+        write(channel, buf, (byte) (v ? 1 : 0));
+    }
+
     public static void write(ByteChannel channel, ByteBuffer buf, int v) throws IOException {
         byte[] bytes = ByteUtil.toBytes(v);
         write(channel, buf, bytes);
     }
 
+    /**
+     * Writes the 4-byte IEEE 754 bit pattern of v through the int overload. All NaN values are
+     * written as the one canonical NaN, as Float.floatToIntBits gives; every other value, negative
+     * zero and the infinities included, reads back bit for bit through readFloat.
+     */
+    public static void write(ByteChannel channel, ByteBuffer buf, float v) throws IOException {
+        write(channel, buf, Float.floatToIntBits(v));
+    }
+
     public static void write(ByteChannel channel, ByteBuffer buf, long v) throws IOException {
         byte[] bytes = ByteUtil.toBytes(v);
         write(channel, buf, bytes);
+    }
+
+    /**
+     * Writes the 8-byte IEEE 754 bit pattern of v through the long overload. All NaN values are
+     * written as the one canonical NaN, as Double.doubleToLongBits gives; every other value reads
+     * back bit for bit through readDouble.
+     */
+    public static void write(ByteChannel channel, ByteBuffer buf, double v) throws IOException {
+        write(channel, buf, Double.doubleToLongBits(v));
     }
 
     public static void write(ByteChannel channel, ByteBuffer buf, short v) throws IOException {
@@ -87,6 +115,14 @@
         return buf.get();
     }
 
+    /**
+     * Reads one byte through readByte; any nonzero byte is true, so bytes from a looser producer
+     * are accepted. End of stream surfaces as it does in readByte, as BufferUnderflowException.
+     */
+    public static boolean readBoolean(ByteChannel channel, ByteBuffer buf) throws IOException {
+        return readByte(channel, buf) != 0;
+    }
+
 
     public static byte[] readBytes(ByteChannel channel, ByteBuffer buf, int len) throws IOException {
         byte[] bytes = new byte[len];
@@ -138,6 +174,14 @@
         return ((long) readInt(channel, buf) << 32) + (readInt(channel, buf) & 0xffffffffL);
     }
 
+    /**
+     * Reads the 8-byte bit pattern written by the double overload of write and turns it back into
+     * a double. Refills and end of stream behave as in readLong, which this builds on.
+     */
+    public static double readDouble(ByteChannel channel, ByteBuffer buf) throws IOException {
+        return Double.longBitsToDouble(readLong(channel, buf));
+    }
+
     public static int readInt(ByteChannel channel, ByteBuffer buf) throws IOException {
         byte[] bytes = readBytes(channel, buf, 4);
         return ByteUtil.toInt(bytes);
@@ -146,6 +190,14 @@
     public static short readShort(ByteChannel channel, ByteBuffer buf) throws IOException {
         byte[] bytes = readBytes(channel, buf, 2);
         return ByteUtil.toShort(bytes);
+    }
+
+    /**
+     * Reads the 4-byte bit pattern written by the float overload of write and turns it back into a
+     * float. Refills and end of stream behave as in readInt, which this builds on.
+     */
+    public static float readFloat(ByteChannel channel, ByteBuffer buf) throws IOException {
+        return Float.intBitsToFloat(readInt(channel, buf));
     }
 
     /**
